The connected document test runs opening, page turning, editable gating and switch-off as one long sequence. An early failure therefore hides everything after it. The client and probe leave the channel only if every check passes. The gating checks are also thin: paging and the pen are tried only before editing is first enabled, and clearing only after it is disabled again. Each behaviour should pass or fail independently, and the channel should always be left. Paging, drawing and clearing should each be shown to do nothing whenever the view is not editable. No existing check may be lost.

The connected test is one method that tells a whole story. It builds a VHOPS client and a probe, waits for the connection, posts an active event, checks the resulting view, posts a page event, toggles the editable flag, posts switchoff and finally leaves. Each step is reasonable, but they are chained, so the first failing assertion ends the method and the later behaviours go unreported.

The more serious consequence is at the end. The calls ops.leave() and leave(probe) are the last statements of the test body, and tearDown only stops the live and media servers. If any assertion or wait throws, neither leave call is reached, and the servers are stopped while the client and probe are still joined. The probe joins through a singleton, so that state probably outlives the test and can disturb whichever one runs next.

To make this concrete, suppose gotoSlide(5) evaluated something other than javascript:gotoPage(5). With the present lines, the assertEquals throws there, the pen check, the relock check and the switchoff wait never run, and nothing leaves the channel. With the behaviours separated and leaving moved into tearDown, the same fault fails only the editable test. The switchoff test still reports its own result, and both participants still leave.

The gating checks have a gap of their own. Before editing is enabled, the test calls nextSlide and setDrawType, then checks once that the last script still starts with javascript:setData(. Both calls happen before the check, so a failure does not say which call got through. The prefix is also loose: a call that evaluated another setData with different content would pass unnoticed.

After setEditable(false), only clear is tried. Nobody asks whether nextSlide or the pen is blocked once the view has been editable and is locked again, and clear is never tried on a view that was never editable. Those are the two ways a view can be non-editable, and each operation is currently covered in only one of them.

I want one routine that captures the last evaluated script, makes the three calls in turn, and after each call compares the script with the captured one, passing the call's name as the message. Using it in both non-editable states closes the gap without writing the sequence twice. Exact equality is stronger than the prefix, and I keep the prefix check as well, because it establishes that the script being preserved really is the one from the page event.

Take the first state. After the page event with page 3, the last script is a setData call whose argument contains \"page\":3. Today, a nextSlide that wrongly evaluated a second setData call would satisfy startsWith. Under the new check, the full string must match the one captured beforehand, so any difference fails under the label nextSlide.

Now the second state. After setEditable(false), the last script is javascript:editable(false). If nextSlide ignored the flag at that point, the present lines would still pass, because they only call clear. The new lines assert the editable(false) script first and then run all three calls against it, so the stray paging script fails immediately. The direct comparison with editable(false) stays, and clear is still checked against that value.

For the split, I turn the opening of the long method into a shared step that joins and waits for connected. On top of that sits a step that posts the active event and returns ops.getActiveView(), and another that also posts the page event and waits for operate page. The gating test starts from the latter, so it begins from a known setData script, as the existing sequence does. The listener and probe bodies need no change; only the two variables become fields so that tearDown can reach them.

I considered leaving the long test intact and wrapping it in a try/finally. That would cure the missed leave, but it would keep the chain in which an early failure masks the rest. I also considered driving the gating checks on a DocumentView built directly, with no connection. That would be faster, but it would stop exercising the view the active event produces, which is what the current checks do, so I stay with the connected view.

The teardown needs some care. A test that never joins has no client or probe, so both have to be null-checked before leaving. The servers must also be stopped even if leaving throws, otherwise the cleanup I add could leak what is cleaned up today. A try/finally covers that, with leaving first and the servers stopped afterwards, the order a passing run already follows. I let tearDown declare Exception, as the test method it takes the calls from already does.

The price is that four tests now join where one did, each with its own wait for the connection. I rely on a fresh join working after an earlier leave and a restarted server. That is probably fine, because each test gets its own server and leaves before that server stops, but it still has to be checked by running the whole class rather than single methods. The log is an instance field and JUnit creates a new instance per test, so an earlier operate active or operate page cannot satisfy a later wait.

All existing expectations survive: the ids c1 and d1, the DOC_DOCUMENT type, the loaded URL, the setData content, gotoPage(5), confirm(1), editable(false) and the switchoff wait. I do not add an expectation about the active view after switchoff, because nothing in these lines establishes what it should be. That test pins what is already required, namely that the event reaches the listener.

The comment at the top describes a first test that covers everything and a second for options and colour, which would no longer be true, so it has to describe the separate connected tests and the unconnected one. The opening test should stay first among the tests and keep the loaded URL assertion. The names should state the behaviour, so that a failing run reads as a diagnosis: opening, forwarding a page, running only while editable, or passing on switchoff.

@@ -1,10 +1,10 @@
 /*
  * Exercises the document WebView against a stub live server and a local media server that hosts
- * the document page. The first test joins a VHOPS client to channel ch_w1 and waits until a probe
- * service on the same connection reports connected. It then posts document events through the
- * server's admin endpoint and checks the active DocumentView. That check covers its ids, the page
- * it loaded and the JavaScript it evaluated, including how drawing and paging are gated by the
- * editable flag. The second test checks init with partial options and the whiteboard colour
+ * the document page. The connected tests each join a VHOPS client to channel ch_w1, wait until a
+ * probe service on the same connection reports connected, and post document events through the
+ * server's admin endpoint. They cover opening a document by its ids, forwarding a page event to
+ * the loaded page, gating paging and drawing by the editable flag, and passing on switchoff. The
+ * last test needs no connection; it checks init with partial options and the whiteboard colour
  * conversion.
  */
 package com.pelvador.document;
@@ -49,6 +49,9 @@
     private MediaServer media;
     private Context context;
     private final List<String> log = new CopyOnWriteArrayList<>();
+    // Set by joinChannel only; tearDown leaves whatever was joined.
+    private VHOPS ops;
+    private IVHService probe;
 
     @Before
     public void setUp() throws Exception {
@@ -62,9 +65,20 @@
     }
 
     @After
-    public void tearDown() {
-        live.stop();
-        media.stop();
+    public void tearDown() throws Exception {
+        try {
+            // The VHOPS client and the probe each leave the shared connection separately, also
+            // after a failed check.
+            if (ops != null) {
+                ops.leave();
+            }
+            if (probe != null) {
+                PelvadorSDK.getInstance().leave(probe);
+            }
+        } finally {
+            live.stop();
+            media.stop();
+        }
     }
 
     private void waitUntil(BooleanSupplier condition) throws InterruptedException {
@@ -98,10 +112,12 @@
         return shadowOf(view).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void hostOpensDocumentTurnsPagesAndViewerDrawsOnlyWhenEditable() throws Exception {
+    /**
+     * Joins a VHOPS client to channel ch_w1 and returns once the shared connection is up.
+     */
+    private void joinChannel() throws Exception {
         // Channel ch_w1 and room room_w1 follow the naming of webinar w1 registered in setUp.
-        VHOPS ops = new VHOPS(context, "ch_w1", "room_w1", "paas-token");
+        ops = new VHOPS(context, "ch_w1", "room_w1", "paas-token");
         ops.setListener(new VHOPS.EventListener() {
             @Override
             public void onEvent(String key, String type, String msg) {
@@ -116,7 +132,7 @@
         });
         ops.join();
         // 同一长连接上的另一服务连上后，VHOPS 已在频道中
-        IVHService probe = new IVHService() {
+        probe = new IVHService() {
             @Override
             public String getChannelId() {
                 return "ch_w1";
@@ -135,26 +151,65 @@
         // up before events are posted.
         PelvadorSDK.getInstance().join(probe);
         waitUntil(() -> log.contains("connected"));
+    }
+
+    /**
+     * Joins the channel, posts an active event for document d1 under cid c1 and returns its view.
+     */
+    private DocumentView openDocument() throws Exception {
+        joinChannel();
         postDocumentEvent("active", "{\"cid\":\"c1\",\"doc_id\":\"d1\"}");
         waitUntil(() -> log.contains("operate active"));
+        return ops.getActiveView();
+    }
+
+    /**
+     * Opens the document and posts a page event for page 3.
+     */
+    private DocumentView openDocumentOnPage3() throws Exception {
+        DocumentView view = openDocument();
+        postDocumentEvent("page", "{\"cid\":\"c1\",\"page\":3,\"step\":1}");
+        waitUntil(() -> log.contains("operate page"));
+        return view;
+    }
+
+    /**
+     * Checks call by call that paging, the pen and clearing leave the last script untouched.
+     */
+    private void assertLocked(DocumentView view) {
+        String before = lastJs(view);
+        view.nextSlide();
+        assertEquals("nextSlide", before, lastJs(view));
+        view.setDrawType(IDocument.DrawType.LINE);
+        assertEquals("setDrawType", before, lastJs(view));
+        view.clear();
+        assertEquals("clear", before, lastJs(view));
+    }
+
+    @Test
+    public void activeEventOpensTheDocumentItNames() throws Exception {
         // The active event creates this view from its cid and doc_id.
-        DocumentView view = ops.getActiveView();
+        DocumentView view = openDocument();
         assertEquals("c1", view.getCid());
         assertEquals("d1", view.getDocId());
         assertEquals(DocumentView.DOC_DOCUMENT, view.getType());
         assertEquals(media.base() + "/jssdk/doc-sdk/dist/mobile.html", shadowOf(view).getLastLoadedUrl());
-
-        postDocumentEvent("page", "{\"cid\":\"c1\",\"page\":3,\"step\":1}");
-        waitUntil(() -> log.contains("operate page"));
+    }
+
+    @Test
+    public void pageEventIsForwardedToTheLoadedPage() throws Exception {
+        DocumentView view = openDocumentOnPage3();
         // The page event is forwarded as a setData call whose JSON argument carries escaped
         // quotes, so the check looks for \"page\":3.
         assertTrue(lastJs(view), lastJs(view).startsWith("javascript:setData(") && lastJs(view).contains("\\\"page\\\":3"));
-
-        // 不可编辑时翻页、画笔都不执行
-        view.nextSlide();
-        view.setDrawType(IDocument.DrawType.LINE);
-        // setData from the page event is still the last evaluation, which shows neither call above
-        // evaluated anything.
+    }
+
+    @Test
+    public void pagingAndDrawingRunOnlyWhileEditable() throws Exception {
+        DocumentView view = openDocumentOnPage3();
+        // 不可编辑时翻页、画笔、清除都不执行
+        assertLocked(view);
+        // The script left in place is the setData from the page event.
         assertTrue(lastJs(view).startsWith("javascript:setData("));
         view.setEditable(true);
         view.gotoSlide(5);
@@ -163,16 +218,16 @@
         view.setDrawType(IDocument.DrawType.LINE);
         assertEquals("javascript:confirm(1)", lastJs(view));
         view.setEditable(false);
-        // After editable(false) is evaluated, clear adds nothing, so the last evaluation is still
-        // editable(false).
-        view.clear();
         assertEquals("javascript:editable(false)", lastJs(view));
-
+        // A view that was editable before is locked just like one that never was.
+        assertLocked(view);
+    }
+
+    @Test
+    public void switchoffEventReachesTheListener() throws Exception {
+        openDocument();
         postDocumentEvent("switchoff", "{}");
         waitUntil(() -> log.contains("operate switchoff"));
-        // The VHOPS client and the probe each leave the shared connection separately.
-        ops.leave();
-        PelvadorSDK.getInstance().leave(probe);
     }
 
     @Test
